The education-history screen reads the parent's id_card only once, when it opens, and every pull-to-refresh sends that same value again. If the stored id_card changes while the screen is alive, for example after switching identity elsewhere in the app, refreshing still loads the old person's history. When no id_card is stored at all, the screen sends a request with a blank id instead of saying there is nothing to show. Refresh should always use the id_card currently stored. Without one, the screen should clear the list, show the empty placeholder and stop the refresh spinner at once.

Today `initData` copies `SharePreferencesUtil.getString(this, "id_card")` into the `id_card` field and passes it to `presenter.jzxx_JiaoyuJingliList`. The refresh listener never reads preferences again. It calls `refreshLayout.finishRefresh(2000)` and then sends the request with the field as it is. The field comment even says so: filled in initData and reused unchanged by every pull-to-refresh request. The screen is opened from the "my" fragment with a plain `startActivity` and can stay in the back stack, so the stored id_card can change while it lives. Pull-to-refresh, the one action meant to bring the screen up to date, keeps using a value that may no longer be true.

The second weakness is the missing-id case. Nothing checks what came back from preferences. An empty string, or a null if the utility returns one for a missing key, goes straight to the presenter. The user then sees the spinner for up to 2000 ms and whatever the presenter makes of a blank id. The screen already has a proper way to say "nothing here", the `clZanwei` placeholder. So a missing id_card should simply lead there without a network call.

I want one private method that both `initData` and the refresh listener call, taking a flag that says whether a refresh is running. It reads the id_card from preferences, turns null into "" and stores it in the field. If the value is blank after trimming, it clears the adapter with `newsItems(new ArrayList<>())`, shows `clZanwei`, ends a running refresh with `finishRefresh()` and returns. Otherwise it keeps today's behaviour. On refresh it arms the 2000 ms fallback, and it always sends the request. The 2000 ms comment moves into this method with the call it describes. I send the stored value untrimmed. Trimming is only for the emptiness test, so a non-blank id_card reaches the presenter exactly as it does now.

An obvious alternative is to re-read preferences only inside `onRefresh` and leave `initData` alone. The missing-id handling would then have to be duplicated in both places, or the first load would still send a blank request. A shared method keeps the two entry points the same. The flag is needed because `initData` runs with no refresh in progress, so the 2000 ms fallback and the immediate finish belong only to the refresh path. I also considered moving the reload into a lifecycle callback such as onResume. That would change when requests are sent for every visit, which is more than this fix asks for, so the reload stays tied to opening the screen and to pull-to-refresh.

Clearing the list matters in the blank case. Without it, a list loaded earlier for a previous id_card would stay in the adapter under a visible placeholder, still showing data that belongs to nobody current. `newsItems` already takes whatever `bean.getData()` returns, so an empty `ArrayList` built with the diamond should fit that parameter. This needs a `java.util.ArrayList` import.

There is one race worth closing. The screen opens with a valid id_card and sends a request. Before the answer arrives, the id_card is removed and the user pulls to refresh. The list is cleared and the placeholder shown, but the first response can still land in `JiaoyuJingliListSuccess` and refill the list for an id that is gone. So the success handler first checks whether the current `id_card` is blank. If it is, the handler only ends the refresh and returns. In every other case the handler does exactly what it does now: replace the items, finish the refresh, and toggle `clZanwei` by the size of the data, including the `resetNoMoreData` call for an empty list.

Two examples. Say preferences hold "A" when the screen opens and "B" when the user pulls to refresh. Today the refresh sends "A" and the list stays that of "A". With the change, the refresh reads "B", stores it and sends "B", and the 2000 ms fallback is armed as before. Now say preferences hold nothing. Today `initData` sends "" (or null), and a later refresh sends the same value and shows the spinner for up to 2000 ms. With the change, neither path sends anything. The adapter is emptied, `clZanwei` becomes visible, and on refresh `finishRefresh()` stops the spinner right away.

Callers are not affected. The activity is still started by class with no extras, and the bound views and the `JiaoyuJingliListSuccess` override keep their names, so the generated binding and the contract still line up. The header comment says that pull-to-refresh repeats the same request with the same id_card. The field comment says the value is reused unchanged. Both become false, so I rewrite them to say that the id_card is read again before every request and that a missing one means no request, a cleared list and the placeholder.

A test should pin down four things. A refresh after the stored id_card changes calls `jzxx_JiaoyuJingliList` with the new value. A blank or missing id_card never reaches the presenter, shows `clZanwei`, empties the adapter and finishes the refresh. A success response that arrives after the id_card became blank leaves the list empty. An ordinary non-empty response still hides the placeholder, and an empty one still shows it.

@@ -2,7 +2,8 @@
  * Shows the parent's education history in a list. initData reads id_card from shared preferences
  * and asks the presenter for the list; the presenter answers through JiaoyuJingliListSuccess,
  * which replaces the adapter's items and shows the cl_zanwei placeholder when the list is empty.
- * Pull-to-refresh repeats the same request with the same id_card, and load-more is turned off.
+ * Pull-to-refresh reads id_card again and repeats the request, and load-more is turned off.
+ * Without a stored id_card no request is sent: the list is cleared and the placeholder shown.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class JiaoYuJingLiActivity extends BaseTitleActivity<JiaoYuJingLiContract.JiaoYuJingLiPresenter> implements JiaoYuJingLiContract.JiaoYuJingLiView<JiaoYuJingLiContract.JiaoYuJingLiPresenter> {
 
     @BindView(R.id.rv_list)
@@ -34,7 +37,8 @@
     ConstraintLayout clZanwei;
 
     /**
-     * Filled in initData and reused unchanged by every pull-to-refresh request.
+     * The id_card last read from shared preferences; read again before every request, including
+     * pull-to-refresh. Blank when none is stored.
      */
     private String id_card = "";
     private JiaoYuJingLiAdapter jiaoYuJingLiAdapter;
@@ -53,10 +57,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is set to end after 2000 ms even if no response arrives; a
-                // response ends it sooner through finishRefresh.
-                refreshLayout.finishRefresh(2000);
-                presenter.jzxx_JiaoyuJingliList(id_card);
+                loadList(true);
             }
         });
 
@@ -64,7 +65,30 @@
 
     @Override
     public void initData() {
-        id_card = SharePreferencesUtil.getString(this, "id_card");
+        loadList(false);
+    }
+
+    /**
+     * Reads the current id_card from shared preferences and requests the list for it. Without an
+     * id_card no request is sent: the list is cleared, the placeholder is shown and a running
+     * refresh ends at once.
+     */
+    private void loadList(boolean fromRefresh) {
+        String current = SharePreferencesUtil.getString(this, "id_card");
+        id_card = current == null ? "" : current;
+        if (id_card.trim().isEmpty()) {
+            jiaoYuJingLiAdapter.newsItems(new ArrayList<>());
+            clZanwei.setVisibility(View.VISIBLE);
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (fromRefresh) {
+            // The refresh animation is set to end after 2000 ms even if no response arrives; a
+            // response ends it sooner through finishRefresh.
+            refreshLayout.finishRefresh(2000);
+        }
         presenter.jzxx_JiaoyuJingliList(id_card);
     }
 
@@ -75,6 +99,11 @@
 
     @Override
     public void JiaoyuJingliListSuccess(JiaoYuJingLiModel bean) {
+        // A response to a request sent before the id_card was removed must not refill the list.
+        if (id_card.trim().isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         jiaoYuJingLiAdapter.newsItems(bean.getData());
         refreshLayout.finishRefresh();
         // An empty list shows the placeholder and resets the no-more-data state; any items hide
